The HttpUtils tests only follow one user through one sign-in. They never check that an action which works either way goes through with the default key before anyone signs in. They never check that requests follow whichever account is currently stored, which is what happens when a user switches accounts. They also never check that a fresh sign-in recovers from a stale token. Each of these is an everyday path through the app, and a regression in how the key and token are chosen would slip past today's cases. The sign-in steps also need to be reusable across tests.

Today the test class has one sign-in test and one refusal test. The sign-in test asks for the SMS code, registers a phone number, logs in and stores the returned `userToken` and `userKey` the way LoginActivity does. It then checks that the user's key differs from `HttpUtils.defaultKey()`, and three more things. `UserBaseInfoState` answers with that phone. A login action still goes out with the default key and is refused with "该手机号已注册". `AdInfoState` works with the user's key. The refusal test covers a wrong SMS code and a token the server does not know.

Between them, those cases leave out three paths the app takes every day. The comment on `AdInfoState` calls it "an action that works either way", yet it is only ever sent while signed in. Half of "either way", the default key before login, is never exercised. Nothing stores a second user's token and key, so nothing shows that HttpUtils reads the stored values on each request rather than holding on to the first ones it saw. After the refusal test plants "no-such-token", nothing shows that signing in again replaces it and that requests work from then on.

All three new cases need a signed-in user. The register, SMS and login sequence now lives inline in the first test, so I am lifting it into a helper, `signIn(phone, pass)`. The helper does the three posts and stores the token and key exactly as the first test does now. It returns the login answer so callers can still read `userKey` and `userToken` from it. The helper uses `server.smsCode`, and `server` comes from `StandInServer.Running`, probably as an instance field. So I am making the helper an instance method rather than a static one like `post` and `ok`, which avoids depending on that field being static. I considered copying the sequence into each test instead. That would mean three or four copies of the same five lines, and any change to how LoginActivity stores the session would have to be mirrored in all of them.

The first test keeps every check it has today. The `assertNotEquals` between `HttpUtils.defaultKey()` and the user's key stays. So do the phone check on `UserBaseInfoState`, the "该手机号已注册" refusal and the ad check with the user's key. The only differences are that the sign-in lines go through the helper, and that an `AdInfoState` call comes first, before anything is stored. Under the present lines that call is never made. Under the new lines, posting `adArea` "A1001" with `adSize` "1` while signed out must return an `adInfoList` of length 1. That is the same answer the signed-in call already expects, and it pins down the default-key half of "either way". Robolectric gives each test fresh shared preferences, so nothing is stored at that point.

The new account test signs in "13800000004" and then "13800000005". The second sign-in's register and login posts are login actions, which by the existing comment go with the default key and no token, so the first user's stored session does not get in their way. After the second sign-in, `UserBaseInfoState` must answer "13800000005". Then the test writes the first account's token and key back into the preferences, and the same call must answer "13800000004". If HttpUtils ever cached the key or token, the second answer would still be "13800000005" and the test would fail. I am deliberately not asserting that the two users' keys differ. That depends on how the stand-in server makes keys rather than on HttpUtils, and the phone answers already show which session the server saw.

The refusal test gains a recovery step at its end. At that point the preferences hold "no-such-token" and a made-up key, and the call has just been refused with "登录已失效，请重新登录". Signing in "13800000003" through the helper overwrites both values, and `UserBaseInfoState` must then answer "13800000003". This again relies on the registration posts going without the stale token. If they did carry it, the server would most likely refuse them and the helper's `ok` check would fail with the error text, which is the right kind of failure to surface.

Phone numbers stay unique per test: 01 for the first test, 02 and 03 for the refusal test, and 04 and 05 for the new one. The stand-in server is probably shared across the class, so a number registered in one test would otherwise make another test's registration fail with "该手机号已注册". Passwords follow the same pattern as "secret1" and are hashed through `Md5Utils.md5` inside the helper. The refusal test's existing unhashed "x" password is untouched because it never reaches the helper.

Last, the class comment says what the class covers: the default key before login, the user's key after it, and refusals. It gains a mention of following the stored account and of recovering by signing in again, so it still describes what the tests check. No new imports are needed. Everything the new lines call, including `SharedPreferencesUtils`, `ConstantsUser`, `HttpActions`, `Md5Utils` and `JSONObject`, is already imported and used the same way in this class.

@@ -19,7 +19,8 @@
 
 /**
  * HttpUtils against the stand-in server: the default key before login, the user's key after it,
- * and the server's refusals reaching onError with their message.
+ * requests following whichever account is stored, and the server's refusals reaching onError
+ * with their message until a fresh sign-in replaces a stale token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest extends StandInServer.Running {
@@ -55,16 +56,24 @@
         return new JSONObject(result.substring(3));
     }
 
+    /** Registers the phone, logs in and stores the token and key as LoginActivity does; returns the login answer. */
+    private JSONObject signIn(String phone, String pass) throws Exception {
+        ok(post(HttpActions.UserRegisterStateSms, "phone", phone));
+        ok(post(HttpActions.UserRegisterState, "phone", phone, "code", server.smsCode(phone), "pass", Md5Utils.md5(pass), "org", ""));
+        JSONObject login = ok(post(HttpActions.UserLoginState, "phone", phone, "pass", Md5Utils.md5(pass)));
+        SharedPreferencesUtils.putString(ConstantsUser.userToken, login.getString("userToken"));
+        SharedPreferencesUtils.putString(ConstantsUser.userKey, login.getString("userKey"));
+        return login;
+    }
+
     @Test
     public void theDefaultKeyBeforeLoginThenTheUsersKey() throws Exception {
         String phone = "13800000001";
-        ok(post(HttpActions.UserRegisterStateSms, "phone", phone));
-        ok(post(HttpActions.UserRegisterState, "phone", phone, "code", server.smsCode(phone), "pass", Md5Utils.md5("secret1"), "org", ""));
-        JSONObject login = ok(post(HttpActions.UserLoginState, "phone", phone, "pass", Md5Utils.md5("secret1")));
+        // an action that works either way goes with the default key before login
+        assertEquals(1, ok(post(HttpActions.AdInfoState, "adArea", "A1001", "adSize", "1")).getJSONArray("adInfoList").length());
+        JSONObject login = signIn(phone, "secret1");
 
         // stored as LoginActivity stores them: from now on requests carry the token and the user's key
-        SharedPreferencesUtils.putString(ConstantsUser.userToken, login.getString("userToken"));
-        SharedPreferencesUtils.putString(ConstantsUser.userKey, login.getString("userKey"));
         assertNotEquals(HttpUtils.defaultKey(), login.getString("userKey"));
         assertEquals(phone, ok(post(HttpActions.UserBaseInfoState, "timestamp", "1")).getString("userPhone"));
         // a login action still goes with the default key and no token
@@ -74,10 +83,24 @@
     }
 
     @Test
+    public void requestsFollowTheStoredAccount() throws Exception {
+        JSONObject first = signIn("13800000004", "secret4");
+        signIn("13800000005", "secret5");
+        assertEquals("13800000005", ok(post(HttpActions.UserBaseInfoState, "timestamp", "1")).getString("userPhone"));
+        // putting back the first account's token and key signs requests as that user again
+        SharedPreferencesUtils.putString(ConstantsUser.userToken, first.getString("userToken"));
+        SharedPreferencesUtils.putString(ConstantsUser.userKey, first.getString("userKey"));
+        assertEquals("13800000004", ok(post(HttpActions.UserBaseInfoState, "timestamp", "1")).getString("userPhone"));
+    }
+
+    @Test
     public void refusalsReachOnErrorWithTheirMessage() throws Exception {
         assertEquals("error:验证码错误或已失效", post(HttpActions.UserRegisterState, "phone", "13800000002", "code", "000000", "pass", "x"));
         SharedPreferencesUtils.putString(ConstantsUser.userToken, "no-such-token");
         SharedPreferencesUtils.putString(ConstantsUser.userKey, "0123456789abcdef0123456789abcdef");
         assertEquals("error:登录已失效，请重新登录", post(HttpActions.UserBaseInfoState, "timestamp", "1"));
+        // signing in afresh replaces the stale token and key
+        signIn("13800000003", "secret3");
+        assertEquals("13800000003", ok(post(HttpActions.UserBaseInfoState, "timestamp", "1")).getString("userPhone"));
     }
 }
